Requests that arrive without a "forward" parameter are always routed to the "rest" interface, because that default is fixed in the code. A deployment that wants another interface as its default would have to change and rebuild the servlet. The default should be settable through an optional init parameter named "forward.default", next to the existing "forward.config.file". Without that parameter, routing must stay exactly as it is today. A default that names an interface missing from the properties file should fail at start-up. It should not turn every parameterless request into a 404.

The servlet builds its lookup key in doGet from the "forward" request parameter. It lowercases the value and appends FORWARD_KEY_APPEND, which is ".forward". When the parameter is null, the value it uses is REST_INTERFACE_URL, the constant "rest". So a request with no parameter always looks up "rest.forward". The comment above the constant says REST is accepted as the default interface, and nothing in init() or the configuration can change that. The properties file already decides where each interface goes. Which interface counts as the default is the one routing decision still fixed in the code.

I want the default to come from the servlet configuration in the same way the properties file name does. init() already reads FORWARD_CONFIG_LABEL through getServletConfig().getInitParameter. A second label, FORWARD_DEFAULT_LABEL with the value "forward.default", fits that pattern, and a deployer would look for it next to the existing setting. I considered putting the default inside the properties file as a special key. I rejected that because every key in that file means "interface name plus .forward", and a key that points at another key would break that rule. It would also make the file format mean more than it does today, and other deployments may already rely on that format.

The resolved name goes into a new instance field, defaultForwardName, which starts as REST_INTERFACE_URL. It is written once in init() and only read in doGet afterwards, the same lifecycle the class comment already states for forwardProperties. doGet then replaces its null fallback with this field. Every other step of the lookup stays the same: the toLowerCase call, the suffix, the 404 on a missing key, and the forward through the dispatcher.

I put the resolution in a small private method, resolveDefaultForwardName, called at the end of init(). It runs after the try-with-resources block, so forwardProperties is already loaded. A missing or blank init parameter returns REST_INTERFACE_URL, so existing deployments behave exactly as before. A configured value is trimmed and lowercased. Trimming protects against whitespace that often ends up in deployment descriptors. Lowercasing matches what doGet does to request values, so "Soap" and "soap" mean the same thing, as they already do in a request.

For a configured value, the method checks that defaultName plus ".forward" exists in the properties. If it does not, it throws a ServletException that names the missing key, the configured properties file and the init parameter. This follows what init() already does when the file cannot be loaded: a misconfigured router refuses to start. Otherwise it would quietly answer 404 to every request that has no "forward" parameter, and a typo in the default could go unnoticed for a long time. I deliberately skip this check when the parameter is absent. Today a missing "rest.forward" key gives a 404 at request time, not an init failure, and that behaviour must not change for deployments that never set the new parameter.

Take a first example. The properties contain "rest.forward" and "soap.forward", and the init parameter "forward.default" is "soap". For a GET with no parameters, the current lines look up "rest.forward" and forward to its path. With the new lines, doGet looks up "soap.forward" and forwards to the soap target instead. A GET with "forward=REST" looks up "rest.forward" both today and afterwards, because an explicit parameter always wins over the default.

A second example covers the failure case. The init parameter is " Sopa ", and the file has no "sopa.forward" key. The trimmed, lowercased name is "sopa". The lookup returns null, so init() throws a ServletException whose message starts with "No sopa.forward entry in" and ends with the configured file name and "for forward.default". Without the new parameter, the same deployment starts as it does now and uses "rest.forward".

One edge case I am leaving alone. An empty "forward" parameter in the request, as in "?forward=", is not null, so doGet still builds the key ".forward" and most likely answers 404. That is what happens today. Treating empty as missing would change the response for existing clients, and the task does not ask for it. The null check in doGet is the only path that reaches the default, and it stays the only one.

Several comments must change so they stay true. The header comment at the top should mention the optional init parameter and its "rest" fallback. The comment above REST_INTERFACE_URL should say REST is the default only when "forward.default" is not given. The comment in doGet that promises a fallback to "rest.forward" must say the fallback is the configured default. The new constant and field each get a short javadoc in the same style as the existing ones. No new imports are needed, because everything used is String, Properties and ServletException, which the file already has.

Thread safety does not change. The field is assigned during init(), before the container sends any request through, and doGet only reads it. The same reasoning already covers forwardProperties. Nothing outside this class refers to these private members. The public and protected surface stays the same: the constructor, init, doGet and doPost.

A test should pin down these cases. With no "forward.default", a parameterless request forwards to the "rest.forward" target. With "forward.default" set to a mixed-case value that has padding, the value is normalised, and a parameterless request forwards to that interface's target. An explicit "forward" parameter still overrides the default. A blank init parameter behaves like an absent one. A configured default with no matching key makes init() throw a ServletException. A POST without parameters follows the same default, since doPost delegates to doGet.

@@ -3,7 +3,9 @@
  * and looked up in a properties file. The file's name comes from the init parameter
  * "forward.config.file", and init() loads it once, so init() must finish before any request can be
  * routed. doPost hands its work to doGet, which builds the key, looks it up, and either forwards
- * or answers 404.
+ * or answers 404. When a request carries no "forward" parameter, the interface named by the optional
+ * init parameter "forward.default" is used, or "rest" when that init parameter is absent or blank; a
+ * configured default must have a key in the properties file or init() fails.
  */
 package com.ralnoro.searchsas.web;
 
@@ -37,11 +39,24 @@
 	private static final String FORWARD_KEY_APPEND = ".forward";
 	
 	/**
+	 * Optional init parameter naming the interface used when a request carries no "forward"
+	 * parameter. Its value is trimmed and lowercased like a request value, and its key must be
+	 * present in the properties file, otherwise init() fails.
+	 */
+	private static final String FORWARD_DEFAULT_LABEL = "forward.default";
+	
+	/**
 	 * Filled once by init() and only read by doGet afterwards.
 	 */
 	private Properties forwardProperties = null;
 	
-	// Accept REST as the default interface	
+	/**
+	 * The lowercased interface name used when a request has no "forward" parameter. Set by init()
+	 * and only read by doGet afterwards.
+	 */
+	private String defaultForwardName = REST_INTERFACE_URL;
+	
+	// Accept REST as the default interface when no forward.default init parameter is given
 	private static final String REST_INTERFACE_URL = "rest";
 	
     /**
@@ -67,6 +82,29 @@
 			// requests through a half-configured router.
 			throw new ServletException("Unable to load " + propertyFileName, ioException);
 		}
+		
+		defaultForwardName = resolveDefaultForwardName();
+	}
+
+	/**
+	 * Reads the optional "forward.default" init parameter. A missing or blank value keeps "rest"
+	 * as the default, exactly as before; a configured value must have a matching key in the
+	 * properties file, so that a mistyped default is caught at start-up instead of answering 404
+	 * to every request without a "forward" parameter.
+	 */
+	private String resolveDefaultForwardName() throws ServletException {
+		
+		String configuredName = getServletConfig().getInitParameter(FORWARD_DEFAULT_LABEL);
+		if (configuredName == null || configuredName.trim().isEmpty()) {
+			return REST_INTERFACE_URL;
+		}
+		
+		String defaultName = configuredName.trim().toLowerCase();
+		if (forwardProperties.getProperty(defaultName + FORWARD_KEY_APPEND) == null) {
+			throw new ServletException("No " + defaultName + FORWARD_KEY_APPEND + " entry in "
+					+ getServletConfig().getInitParameter(FORWARD_CONFIG_LABEL) + " for " + FORWARD_DEFAULT_LABEL);
+		}
+		return defaultName;
 	}
 
 	
@@ -85,8 +123,9 @@
 		
 		String forwardName = request.getParameter(FORWARD_PARAMETER);
 		if (forwardName == null) {
-			// With no parameter the key falls back to "rest.forward".
-			forwardName = REST_INTERFACE_URL;
+			// With no parameter the key falls back to the configured default: "rest.forward" unless
+			// the forward.default init parameter names another interface.
+			forwardName = defaultForwardName;
 		}
 		// Lowercasing makes the lookup case-insensitive in the request but not in the file, so
 		// keys in the file must be lowercase.
